When a user picks a new date range on the maintenance plan history screen while the previous load is still running, both answers reach the view. If the older one arrives last, the screen shows plans, or an error, for a range the user has already left, and an early one ends the loading state too soon. The screen should only reflect the range asked for last. An answer to a superseded request, success or failure, should show nothing and leave the loading state alone. A single load must behave as it does today.

The presenter hands itself to every `HttpTask` it creates: `loadEquipMaintainHistory` ends with `new HttpTask((Context) getView(), this).doRequest(request)`. Whatever range was asked for, the answer comes back to the same object, and as the comment at the top says, both callbacks close the view's loading state and pass on either the parsed plans or an error message. Nothing ties an answer to the call that caused it, so the view gets answers in the order they arrive, not in the order the user asked.

On a history screen with a date range this matters, because changing the range is the main thing a user does there. The activity keeps one presenter in `mPresenter` and calls the load with the stored user id, so repeated loads probably go through the same instance. A wide range probably takes the server longer than a narrow one, so going from wide to narrow is exactly the case where the older answer can come last.

Take user 7 asking first for "2024-01-01" to "2024-12-31" and then for "2024-06-01" to "2024-06-30". Suppose June answers first and the whole year second. Under the present lines the view receives the June plans, then the plans of the whole year on top of them, while the user's last choice was June. With the new lines the June answer passes and the later one for the year is dropped, so June stays. If the year answers first instead, the present lines close the loading state and show the year while June is still on its way; with the new lines nothing happens until June arrives.

The callbacks do receive an `appcode`, but that cannot separate the two requests: the model uses the single code "203014" for all of them, so if `appcode` echoes it, which is probable, both calls carry the same value. Comparing the dates in the answer would rely on the server sending them back, and I have no ground for assuming that. The distinction has to be made on our side, at the moment the request is sent.

So each load gets its own listener object, a small inner class `HistoryReply` that implements `HttpTask.HttpTaskImplements`. The presenter remembers the newest one in `mLatestReply`, and a reply only forwards to the presenter's own callbacks if it is still that one. Object identity is enough here; a running number would need a counter and a copy of it in each listener to say the same thing. Cancelling the older task would be another way, but I would have to know that `HttpTask` supports it, and a cancelled request might still report a failure that has to be filtered out.

The order inside the load method matters. `mLatestReply` has to be set before `doRequest` runs, because the task may well call back at once, for instance if it finds no connection. If the field were set afterwards, such an immediate failure would be taken for an outdated one, and the user would see no error. I also keep the presenter's `HttpTaskImplements` methods as the place where results are delivered, so anything that treats the presenter as such a listener still works, and the only new decision is whether to forward.

Failures follow the same rule as successes. If the year's request times out after June was asked for, its error message is about a range nobody is looking at, and it must not end June's loading state either. If June itself fails, its error is shown even when the year's answer came back fine, since showing other dates would mislead. Asking twice for the same range also counts as two requests, and only the second is delivered. Null dates still go out as empty strings, so an open range followed by a bounded one is treated like any other pair.

One thing I still have to check is how the view handles its loading state. If every load opens a separate dialog that needs its own close, a dropped answer would leave one open; if it is one shared indicator, which is more likely, the last answer closes it. I also assume that `HttpTask` calls its listener on the main thread, as the callbacks go straight to the view, so the plain field needs no synchronisation.

A test should start two loads, answer them in reverse order, and expect exactly one result on the view, the one for the second load. The same pair in natural order should show no call on the view, `closeLoading` included, until the second answer arrives. A failure of the first load after the second has started should show no error, and a single load, successful or failed, should reach the view as before. A listener called back from within `doRequest` deserves its own case, because it pins down the order of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's maintenance plan history from the server and hands it to the view.
  * loadEquipMaintainHistory builds the parameters through the nested HistoryModel and sends them
- * with an HttpTask that uses the view as its Context. HttpTask then calls back onHttpSuccess or
- * onHttpFailure on this presenter. Both close the view's loading state and pass on either the
+ * with an HttpTask that uses the view as its Context. HttpTask then calls back the HistoryReply
+ * made for that request, and only the reply to the latest request goes on to onHttpSuccess or
+ * onHttpFailure of this presenter. Both close the view's loading state and pass on either the
  * parsed plans or an error message.
  */
 package com.brirador.wygljava.activity.equip;
@@ -23,12 +24,16 @@
 
 /**
  * Asks the app server for the user's maintenance plans in a date range; the records are
- * MaintainPlanE.
+ * MaintainPlanE. When a new range is asked for before the previous one has been answered, only the
+ * new range reaches the view.
  */
 public class EquipMaintainPlanHistoryPresenter extends BasePresenter<EquipMaintainPlanHistoryContract.View, EquipMaintainPlanHistoryPresenter.HistoryModel>
         implements EquipMaintainPlanHistoryContract.Presenter, HttpTask.HttpTaskImplements {
 
     private static final String API_HISTORY = "203014";
+
+    // Listener of the request sent last; replies to any earlier request are dropped.
+    private HistoryReply mLatestReply;
 
     /**
      * The request of this screen.
@@ -47,12 +52,51 @@
         }
     }
 
+    /**
+     * Receives the answer to one single request. All history requests share the same API code, so
+     * the listener object itself tells them apart.
+     */
+    private class HistoryReply implements HttpTask.HttpTaskImplements {
+
+        /**
+         * True as long as no other range has been asked for after this one.
+         */
+        private boolean isLatest() {
+            return mLatestReply == this;
+        }
+
+        @Override
+        public void onHttpSuccess(BaseResponseData responseData, String appcode) {
+            if (isLatest()) {
+                EquipMaintainPlanHistoryPresenter.this.onHttpSuccess(responseData, appcode);
+            }
+        }
+
+        @Override
+        public void onHttpFailure(BaseResponseData responseData, String appcode) {
+            // The loading state belongs to the newer request, so an old failure leaves it open.
+            if (isLatest()) {
+                EquipMaintainPlanHistoryPresenter.this.onHttpFailure(responseData, appcode);
+            }
+        }
+
+        @Override
+        public void onHttpFinish() {
+            if (isLatest()) {
+                EquipMaintainPlanHistoryPresenter.this.onHttpFinish();
+            }
+        }
+    }
+
     @Override
     public void loadEquipMaintainHistory(int userId, String beginDate, String endDate) {
         BaseRequestBean<HistoryModel> request = new BaseRequestBean<>();
         request.t = getModel();
         request.Data = getModel().getReqData(userId, beginDate, endDate);
-        new HttpTask((Context) getView(), this).doRequest(request);
+        // Remembered before the request starts, so a callback made at once is not taken for an old one.
+        HistoryReply reply = new HistoryReply();
+        mLatestReply = reply;
+        new HttpTask((Context) getView(), reply).doRequest(request);
     }
 
     @Override
